The cashier desk presenter has five requests that each come in two forms: a plain one and a P-prefixed twin with the same parameters. A screen that can run either flow has to branch between the two methods every time it sends a request. That means five separate if/else choices that must all agree, and one slip sends a single request down the wrong flow. I want one entry point per request that takes a flag saying which twin to use. The screen could then hold that choice once and pass it along. The existing methods and their implementations must keep working unchanged.

The abstract presenter declares eleven abstract request methods. Five of them are P-prefixed twins of plain ones with identical parameter types: getOrderPayResultInfo and getPOrderPayResultInfo, getPayInfo and getPPayInfo, getWxPayInfo and getPWxPayInfo, getPayInfoOfYibaoFast and getPPayInfoOfYibaoOfYibaoFast, and getPayOrderInfo and getPPayOrderInfo. The header comment already points this out, but the contract offers nothing that helps a caller choose between the twins. Whatever decides which flow a screen is in has to be checked again at every call site.

That is the gap I want to close. Each pair gets a concrete method on AbstractCashierDeskPresenter that takes a leading boolean, pVariant, followed by the twin's own parameters. When the flag is true it forwards to the P-prefixed twin, and otherwise to the plain one. The arguments pass through untouched. Because these are concrete methods on the abstract class, CashierDeskPresenter does not need to change. Its overrides of the eleven abstract methods stay exactly as they are, and the new methods reach them through ordinary virtual dispatch.

I considered a single method that takes an enum or string naming the request, but it would lose the typed parameter lists. The payment result request takes a String, an int and a String, while the order info request takes only a String, so one generic entry point would need casts or varargs. I also considered adding the flag to the abstract signatures themselves. That would break the existing implementation and every caller of the two-argument forms. Overloading the plain names with one extra leading boolean keeps the familiar name in front of the caller and leaves all current signatures alone. The overloads differ in arity from the abstract ones, so there is no ambiguity at compile time: getPayInfo(int, String) and getPayInfo(boolean, int, String) cannot be confused.

Some naming needs care. For the Yibao pair I give the dispatcher the plain name getPayInfoOfYibaoFast and keep the parameter names payTypeId and payInfoParam from the abstract declarations. For the other pairs I reuse the names the plain abstract method already uses, such as goodsTypeParam for getPayInfo and getPayOrderInfo, and payInfoParam for getWxPayInfo. That way the doc comments read against the declarations beside them.

As an example, take a screen that calls getPayInfo(true, 2, "SN1"). Today no such method exists, and the screen must write its own branch that ends in getPPayInfo(2, "SN1"). After the change that call goes to getPPayInfo(2, "SN1"), while getPayInfo(false, 2, "SN1") goes to the abstract getPayInfo(2, "SN1"). Likewise getOrderPayResultInfo(true, "SN1", 3, "T9") becomes getPOrderPayResultInfo("SN1", 3, "T9"). Calls to the existing two- and three-argument forms behave exactly as they do today.

The callbacks are unchanged. The view still hears back through whichever callback the chosen twin's implementation uses. For the Yibao pair those are separate, getPayInfoOfYibaoFastResult and getPPayInfoOfYibaoOfYibaoFastResult. For the other pairs the twins probably share a callback, but that is up to CashierDeskPresenter and I do not touch it. The dispatchers add no checks and catch nothing. If a twin's implementation throws, the exception reaches the caller as it would from a direct call.

Besides the five methods, the header comment needs one more sentence. It currently describes the twins without mentioning any way to choose between them, so I add that each pair now has a flag-taking overload. The javadoc on the plain getOrderPayResultInfo stays true, because the dispatcher does not add the order number to the callback. I don't claim to fix that.

A test should use a small concrete subclass of AbstractCashierDeskPresenter that records which abstract method ran and with which arguments. For each of the five pairs it should assert that true reaches the P-prefixed twin and false reaches the plain method, with every argument passed through unchanged. That includes a null String parameter, so nothing in between gets substituted or dropped.

@@ -3,6 +3,8 @@
  * the CashierDeskView it is typed on. Most requests take an int payment type with a String
  * parameter. Most callbacks hand back an int payType with a DataBean, so one view handler can
  * branch on the type. Five presenter methods have a P-prefixed twin with the same parameter types.
+ * Each such pair also has a concrete overload that takes a leading boolean pVariant and forwards
+ * to the P-prefixed twin when it is true, so a caller can hold one flag instead of branching.
  */
 package com.mimefen.wmj.ui.contract.tm;
 
@@ -66,12 +68,63 @@
 
         public abstract void getPPayInfoOfYibaoOfYibaoFast(int payTypeId, String payInfoParam);
 
+        /**
+         * Forwards to getPPayInfoOfYibaoOfYibaoFast when pVariant is true and to
+         * getPayInfoOfYibaoFast otherwise, with the arguments unchanged.
+         */
+        public void getPayInfoOfYibaoFast(boolean pVariant, int payTypeId, String payInfoParam) {
+            if (pVariant) {
+                getPPayInfoOfYibaoOfYibaoFast(payTypeId, payInfoParam);
+            } else {
+                getPayInfoOfYibaoFast(payTypeId, payInfoParam);
+            }
+        }
+
         public abstract void getPOrderPayResultInfo(String orderNumber, int goodsType, String goodsTypeParam);
+
+        /**
+         * Forwards to getPOrderPayResultInfo when pVariant is true and to getOrderPayResultInfo
+         * otherwise, with the arguments unchanged.
+         */
+        public void getOrderPayResultInfo(boolean pVariant, String orderNumber, int goodsType, String goodsTypeParam) {
+            if (pVariant) {
+                getPOrderPayResultInfo(orderNumber, goodsType, goodsTypeParam);
+            } else {
+                getOrderPayResultInfo(orderNumber, goodsType, goodsTypeParam);
+            }
+        }
 
         public abstract void getPPayInfo(int payType, String payInfoParam);
 
         public abstract void getPWxPayInfo(int payType, String payInfoParam);
 
         public abstract void getPPayOrderInfo(String goodsTypeParam);
+
+        /** Forwards to getPPayInfo when pVariant is true and to getPayInfo otherwise. */
+        public void getPayInfo(boolean pVariant, int payType, String goodsTypeParam) {
+            if (pVariant) {
+                getPPayInfo(payType, goodsTypeParam);
+            } else {
+                getPayInfo(payType, goodsTypeParam);
+            }
+        }
+
+        /** Forwards to getPWxPayInfo when pVariant is true and to getWxPayInfo otherwise. */
+        public void getWxPayInfo(boolean pVariant, int payType, String payInfoParam) {
+            if (pVariant) {
+                getPWxPayInfo(payType, payInfoParam);
+            } else {
+                getWxPayInfo(payType, payInfoParam);
+            }
+        }
+
+        /** Forwards to getPPayOrderInfo when pVariant is true and to getPayOrderInfo otherwise. */
+        public void getPayOrderInfo(boolean pVariant, String goodsTypeParam) {
+            if (pVariant) {
+                getPPayOrderInfo(goodsTypeParam);
+            } else {
+                getPayOrderInfo(goodsTypeParam);
+            }
+        }
     }
 }
